The sleep time screen lets the user save even when the start or end time has never been chosen. The placeholder text "未设置" then goes into the saved range as if it were a time, which means nothing as a sleep period. When a time is still unset, pressing save should send nothing. It should instead tell the user which time is missing and bring up the picker for it straight away, start time first if both are missing. The user then presses save again. Saving with both times chosen must work exactly as it does today.

The two strings startTime and endTime do two jobs at the moment. They are what the screen shows, and they are also what saveSleepTime joins with a hyphen into the SleepModeControlEntity. Both start out as "未设置", which is fine as a label but is not a time. Nothing between the label and the entity tells the two roles apart, and the existing comments say openly that the placeholder is saved in any slot that was never parsed or picked.

Two inputs show the effect. If neither time has been chosen, the present lines build "未设置-未设置" and hand that to the entity. If the user has picked only a start of 22:00, they build "22:00-未设置". Neither is a range that whatever reads it later can use, and the user gets no hint that a step was skipped. With the new lines, the first case shows a short message asking for the start time, opens the start picker and returns before any entity exists. The second does the same for the end time. A complete pair still yields "22:00-07:00", built by the same expression as before.

The check belongs at the top of saveSleepTime, because that is the single point where the strings stop being display text and become data. The layout binding calls saveSleepTime, showStartTimePicker and showEndTimePicker on the activity with no arguments, so all three keep their signatures and visibility. Opening a picker from the save path is then the same call the binding already makes, and I need no second way of building one.

I considered simply refusing to save and showing a message. That would stop the bad value, but it leaves the user to find the right field, although the screen already knows which one is empty and has a picker for it. I also considered saving automatically once the missing time is picked. That would need state to remember why the picker was opened, and it would send a range the user has not yet seen as a whole. Requiring a second press on save is simpler and leaves the final say with the user.

When both times are missing, I ask for the start first, since it comes first in the joined string. Only one picker opens per press, so the two never compete for the screen. After the start is chosen, the next press finds the end still unset and asks for that, and the press after that saves.

The placeholder now matters in three places: the two initial values and the check. Repeating the literal would let the wording drift and silently disable the check, so it becomes one constant, TIME_NOT_SET, with the same text. I compare with equals rather than by identity. A range saved earlier with the placeholder in it can come back as ordinary text, so a half may carry the same characters without being the same object, and the user should still be prompted. The check looks for this placeholder only; it does not try to validate other malformed text, which goes out as it does now.

Several comments become false and have to move with the behaviour. The class comment says saveSleepTime sends the current strings, with no condition. The field comment says the placeholder is also saved, and the comment inside saveSleepTime says the same. I split the field comment so that the constant explains what the placeholder means, while the fields keep the explanation of when they hold it. The messages are in Chinese, like the placeholder itself, and use the platform Toast, which needs one import.

A test should pin four states at the moment of saving: both unset, only the start unset, only the end unset, and both set. The first two must open the start picker and send nothing, the third must open the end picker and send nothing, and the last must send the joined pair unchanged. It is also worth checking by hand that cancelling a picker opened this way and pressing save again prompts once more, and that the range the picker then offers is sensible while the other time is still unset.

@@ -4,8 +4,8 @@
  * both halves and seeds two Calendars that both picker methods read and replace. Each show method
  * builds an hour-and-minute picker whose range is bounded by the other field's Calendar. Its
  * confirm button calls returnData, which hands the chosen Date to the matching setter.
- * saveSleepTime sends the current strings, and on a true result passes the same string back to the
- * caller with RESULT_OK and finishes.
+ * saveSleepTime asks for a time that is still unset; otherwise it sends the current strings, and on
+ * a true result passes the same string back to the caller with RESULT_OK and finishes.
  */
 package ai.zile.app.device.setting.timesetting;
 
@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,11 +39,16 @@
     @Autowired
     String timeRange;
     /**
-     * Placeholder text, shown and also saved if timeRange is null or has no '-', because the split
-     * below then throws before either field is assigned.
-     */
-    String endTime = "未设置";
-    String startTime = "未设置";
+     * Placeholder text for a time that is not chosen yet. It is shown, but saveSleepTime asks for
+     * the time instead of sending it.
+     */
+    private static final String TIME_NOT_SET = "未设置";
+    /**
+     * Both hold the placeholder if timeRange is null or has no '-', because the split below then
+     * throws before either field is assigned.
+     */
+    String endTime = TIME_NOT_SET;
+    String startTime = TIME_NOT_SET;
     private TimePickerView endPicker;
     private TimePickerView startPicker;
 
@@ -251,9 +257,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Looks for a time that still holds the placeholder, start first because it comes first in the
+     * saved range. Tells the user which one is missing and opens its picker; the user has to press
+     * save again afterwards.
+     *
+     * @return true if a time is missing, in which case nothing may be saved
+     */
+    private boolean requestMissingTime() {
+        if (TIME_NOT_SET.equals(startTime)) {
+            Toast.makeText(this, "请先设置开始时间", Toast.LENGTH_SHORT).show();
+            showStartTimePicker();
+            return true;
+        }
+        if (TIME_NOT_SET.equals(endTime)) {
+            Toast.makeText(this, "请先设置结束时间", Toast.LENGTH_SHORT).show();
+            showEndTimePicker();
+            return true;
+        }
+        return false;
+    }
+
     public void saveSleepTime() {
-        // Sends whatever the two strings hold now, e.g. "22:00-07:00", or the placeholder in a
-        // slot that was never parsed or picked.
+        if (requestMissingTime()) {
+            return;
+        }
+        // Sends whatever the two strings hold now, e.g. "22:00-07:00"; neither is the placeholder
+        // at this point.
         SleepModeControlEntity sleepModeControlEntity = new SleepModeControlEntity(startTime + "-" + endTime);
         // The result is observed with this activity as lifecycle owner, so updates stop once it is
         // destroyed.
